System notifications for chat messages ignore most of what the sender puts into the message's notification block. Only the literal title and body are used, so a message that carries localization keys instead of text appears with an empty title and body. The requested icon, color and tag are dropped as well. Please honor all of these when the notification is shown, so that users read it in their own language and a later message with the same tag replaces the earlier one. Unusable values must fall back to today's appearance, and messages without these fields must look and behave as they do now.

When a message has to appear in the system tray, showNotificationInsideTheApp builds the notification by hand from message.notification. It reads notificationData.title and notificationData.body, takes the small icon from context.applicationInfo.icon, and derives the ID from the clock. Nothing else from the notification block reaches the builder, although RemoteMessage.Notification also exposes localization keys with arguments, an icon name, a color string and a tag.

The localization gap is the most visible of these. A sender who wants the device to pick the language sends a title key and a body key and leaves the literal fields out. In that case notificationData.title and notificationData.body are null, and those nulls go straight into setContentTitle and setContentText. The user then gets an entry with an icon and no readable text.

Suppose a message has no title, the title key chat_new_title and the single argument "3", and the host app defines that string as "New messages: %1$s". With the present code the title is null. With the new code, resolveNotificationText finds the resource by name, formats it with the argument, and the title becomes "New messages: 3". The body goes through the same function with its own key and arguments.

The literal text has to win whenever it is present. A message with the title "Hello" and a title key shows "Hello" today, and I want that to stay so, because senders may include both and already rely on the text. The resource lookup therefore runs only when the literal text is null or empty and a key exists. An unknown key makes getIdentifier return 0, and the function then returns the literal value, which is what the builder receives now.

Arguments are a second source of trouble, because they come from the sender while the format string lives in the host app. If the resource expects two arguments and the message brings one, getString throws a subclass of IllegalFormatException. A mismatch like that should not take down message handling, so I catch that exception and fall back to the literal text. When there are no arguments at all, I call the plain getString(stringId), which does not format, so a resource that contains a bare percent sign still works.

For the icon, the message carries a resource name, not an ID. I look it up as a drawable first and then as a mipmap, since host apps keep icons in either place. If the name is missing or neither lookup succeeds, the result is context.applicationInfo.icon, the value used today. That fallback matters because a notification without a valid small icon is not accepted by the platform.

The color arrives as a string such as "#FF8800". Color.parseColor turns that into an Int and throws IllegalArgumentException for something like "orange-ish". I treat a malformed color as no color, because it is only decoration and should never stop the message from being shown. When parseAccentColor returns null, setColor is not called, so the platform default stays. setColor exists from API 21 on; the minimum SDK of the module is probably at least that, but this still has to be checked.

The tag needs a little more thought, because the platform identifies a notification by tag and ID together. Passing the tag while keeping the clock-based ID would not be enough. Take two messages with the tag "order-42" that arrive at 1,700,000,005,000 and 1,700,000,019,999 milliseconds. Dividing by 10000 gives the IDs 170,000,000 and 170,000,001, so today the tray holds two entries, and it would still hold two if only the tag were added. With a fixed ID of 0 for tagged notifications, both calls address the same pair, and the second message replaces the first.

Messages without a tag keep the ten-second window exactly as it is. The two-argument notify is the same as the three-argument form with a null tag, so I can use one call for both cases. An empty tag is turned into null first, so that it counts as no tag and does not make every such message share one entry. An untagged notification can never collide with a tagged one that has ID 0, because their tags differ.

One alternative is to read these values from message.data, as the code already does for other keys. That would invent a private convention that servers have to learn, while the notification block already has defined fields for exactly this purpose. Another option is to derive a tag myself, for example per conversation, but then messages that now appear side by side would start to replace each other without the sender asking for it. Following only what the message states keeps the change predictable.

I put the lookups into three small private functions next to getApplicationName, which already deals with resource IDs and the value 0. That leaves the builder chain readable and keeps each fallback rule in one place. The public surface stays the same: the push entry point that delegates to onMessageReceived needs no change, and its return value is not affected by how the notification looks. The comments need attention too, because the explanation of the ID is only true for untagged notifications from now on, and the descriptions of the file and of the method should mention the honored fields.

A test should pin down the precedence and the fallbacks: literal text beats a key, a known key with arguments is formatted, and an unknown key or mismatched arguments leave the literal value. For the icon, it should cover a drawable name, a mipmap name and an unknown name that ends at the application icon. A malformed color should still produce a notification. For tags, two messages with the same tag and clock values in different ten-second windows should leave one active notification, while two untagged messages with the same clock values should leave two.

@@ -5,7 +5,8 @@
  * token is stored as pending, and registerDeviceToken sends it through a push repository on the
  * main scope, then moves it to the last-sent slot on success. Each network call builds short-lived
  * API clients and shuts their channels down afterwards. setContext must run before channels or
- * notifications can be created.
+ * notifications can be created. System notifications honor the localization keys, icon, color and
+ * tag of the message's notification block.
  */
 package com.sinch.chat.sdk.data
 
@@ -34,6 +35,7 @@
 import com.sinch.chat.sdk.data.repositories.PushRepositoryImpl
 import com.sinch.chat.sdk.preferences.PreferenceManager
 import com.sinch.chat.sdk.preferences.Preferences
+import java.util.IllegalFormatException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
@@ -129,6 +131,57 @@
         return if (stringId == 0) applicationInfo.nonLocalizedLabel.toString() else context.getString(
             stringId
         )
+    }
+
+    /**
+     * Literal text wins over the localization key. An unknown key, or arguments that do not fit
+     * the string resource, fall back to the literal text, which may be null.
+     */
+    private fun resolveNotificationText(
+        context: Context,
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) return text
+
+        val stringId = context.resources.getIdentifier(localizationKey, "string", context.packageName)
+        if (stringId == 0) return text
+
+        return try {
+            if (localizationArgs.isNullOrEmpty()) {
+                context.getString(stringId)
+            } else {
+                context.getString(stringId, *localizationArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            text
+        }
+    }
+
+    /**
+     * Looks the name up as a drawable, then as a mipmap. The application icon is used when no name
+     * is given or neither resource exists.
+     */
+    private fun resolveSmallIcon(context: Context, iconName: String?): Int {
+        if (iconName.isNullOrEmpty()) return context.applicationInfo.icon
+
+        return listOf("drawable", "mipmap")
+            .map { type -> context.resources.getIdentifier(iconName, type, context.packageName) }
+            .firstOrNull { it != 0 } ?: context.applicationInfo.icon
+    }
+
+    /**
+     * Returns null for a missing or malformed color, so the platform default stays in place.
+     */
+    private fun parseAccentColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -224,6 +277,7 @@
     /**
      * Does nothing unless a context is set and the message carries a notification block. The
      * channel and group are ensured first on API 26+ because the builder there needs a channel ID.
+     * Text, icon, color and tag come from the notification block, with fallbacks for unusable values.
      */
     private fun showNotificationInsideTheApp(message: RemoteMessage) {
         val context = context ?: return
@@ -256,20 +310,32 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(context, SINCH_CHAT_CHANNEL_ID) else Notification.Builder(context))
-            .setContentTitle(notificationData.title)
-            .setContentText(notificationData.body)
+        val title = with(notificationData) {
+            resolveNotificationText(context, title, titleLocalizationKey, titleLocalizationArgs)
+        }
+        val body = with(notificationData) {
+            resolveNotificationText(context, body, bodyLocalizationKey, bodyLocalizationArgs)
+        }
+
+        val builder = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(context, SINCH_CHAT_CHANNEL_ID) else Notification.Builder(context))
+            .setContentTitle(title)
+            .setContentText(body)
             .setContentIntent(intent)
             .setAutoCancel(true)
-            .setSmallIcon(context.applicationInfo.icon)
-            .build()
-
-        // Milliseconds divided by 10000 give one ID per ten-second window. For example,
-        // 1,700,000,005,000 and 1,700,000,009,999 both give 170,000,000, so the second
+            .setSmallIcon(resolveSmallIcon(context, notificationData.icon))
+        parseAccentColor(notificationData.color)?.let { builder.setColor(it) }
+        val notification = builder.build()
+
+        // Android identifies a notification by tag and ID together, so tagged ones share the fixed
+        // ID 0 and a later message with the same tag replaces the earlier one.
+        val tag = notificationData.tag?.takeIf { it.isNotEmpty() }
+
+        // Without a tag, milliseconds divided by 10000 give one ID per ten-second window. For
+        // example, 1,700,000,005,000 and 1,700,000,009,999 both give 170,000,000, so the second
         // notification replaces the first.
-        val id = (System.currentTimeMillis() / 10000).toInt()
-
-        notificationManager!!.notify(id, notification)
+        val id = if (null == tag) (System.currentTimeMillis() / 10000).toInt() else 0
+
+        notificationManager!!.notify(tag, id, notification)
     }
 
     /**
